The reflection tests only pin how row classes behave when the objects are fresh. The order used as a copy target starts with an empty detail list, so a copy that wiped the list in place would still pass. Nothing says what happens when a column value arrives for a product field that already holds one, or whether an order's column values follow a later change.

Please cover rows that already hold data: newer column values win, and an order's own details survive a copy. Existing checks must stay as they are.

The header comment sums up the present approach: each test builds fresh objects, and three things are checked, namely the column names, `ProductData.setValue`, and `BrilezoClassParser.convertBean2Bean`. Fresh objects keep the tests independent, which is worth keeping. The trouble is that a fresh object is also an empty one, and several wrong behaviours look right on an empty object.

The clearest case is the copy. The target `local` is a new `OrderInfoData`, and the test ends by asserting that `getOrderDetailDatas()` returns the same instance as before and that this instance is empty. Suppose the copy called `clear()` on the target's list. The instance would still be the same and the list would still be empty, so both assertions hold. The comment there promises that `local` keeps its own detail list, yet the check cannot tell a kept list from an emptied one.

Putting one detail into the target first closes that hole. With one `localDetail` in the target and one different detail in the source, the right result is a list of size 1 whose first element is `localDetail` itself. A wiping copy gives size 0, an appending copy gives size 2, and a copy that swaps in the source's contents gives size 1 with the wrong element. The size check and `assertSame` together catch all three.

The same filled target lets me state the other half of the rule, that columns really are overwritten. I give `local` a trade id of 4, a remark and table 2, and give `downloaded` a trade id of 5, another remark and table 9. After the copy `local` must show 5, the downloaded remark and 9. A copy that only filled in unset columns would satisfy a test with an empty target but fails here. I compare with literal values rather than comparing the two orders with each other, because a copy running in the wrong direction would make them equal too.

I also check that the source is left alone, through its remark and its single detail. That costs two lines and guards against a copy that moves details instead of leaving them where they are.

For `setValue`, the matching question is what a second value does. I fill a product, then send the same four columns again, using `CATEGORYID` and `BASEPRICE` for two of them the second time. The category goes from 3 to 4, the price from 12.50 to 9.90, and the creation time to the later timestamp. `groupList` is the interesting one: the first text holds two groups and the second holds one, so the expected size is 1 and the title is that of the new group. If parsed groups were appended, the size would be 3.

The value list has a smaller gap of the same kind. Today an order gets trade id 5 and the list is read, yielding `5L` at the index of `tradeId`. If the list were built once and kept, that assertion would still pass. Setting the id to 6 afterwards and expecting `6L` rules that out. I need the same lookup by name in the copy test, so a small private helper that finds the column's index and reads the value makes sense. The existing `5L` assertion stays spelled out as it is, since it is what demonstrates that names and values run in step.

I considered adding the filled state to the existing copy test instead of writing a second one. That would mean giving up its `isEmpty` assertion, which says something true about an empty target, so a separate test is better. Both tests then have a name that says which situation they describe, and a failure points at the right one.

One tempting case I leave out is a null column value arriving for a field that already holds something. Whether that should reset the field or leave it is a rule I would have to check in the parser before fixing it in a test, and guessing would turn an assumption into a requirement. Likewise I do not compare complete value lists after a copy, since columns nobody set may be normalised on the way, probably in the same conversion step.

No new imports are needed: `Arrays`, `BigDecimal`, `Timestamp` and the assertions in play are already used here. The header comment and the class comment should mention that filled objects are covered as well, because "fresh objects" alone would read as if the tests stopped there. Independence between tests is unaffected, as each new test still creates every object it touches. What remains is to run the class against the current parser; I expect the new cases to hold, the `groupList` replacement being the one I would look at first if something fails.

@@ -2,7 +2,8 @@
  * Checks the reflection layer that ties row classes to table columns: the ordered column names
  * kept on OrderInfoData's shared reflection object, ProductData.setValue turning loose column
  * values into typed fields, and BrilezoClassParser.convertBean2Bean copying one row object into
- * another. Each test builds fresh objects, so no test depends on state left by another.
+ * another. The rules are checked on empty objects and again on objects that already hold values.
+ * Each test builds its own objects, so no test depends on state left by another.
  */
 package info.brilezo.frame.reflection;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rules that tie row classes to table columns: which fields are columns, and how column values
- * are turned back into field values.
+ * are turned back into field values, also when the row object already holds some.
  */
 class BrilezoClassReflectionTest {
 
@@ -50,6 +51,9 @@
         // getFieldValueList is indexed in step with the name array; tradeId set from the int 5
         // comes back boxed as the Long 5L.
         assertEquals(5L, order.getFieldValueList().get(names.indexOf("tradeId")));
+        // The values follow the order: a later change shows up the next time they are read.
+        order.setTradeId(6);
+        assertEquals(6L, columnValue(order, "tradeId"));
     }
 
     @Test
@@ -77,6 +81,29 @@
     }
 
     @Test
+    void aLaterColumnValueReplacesTheOneTheProductAlreadyHolds() {
+        ProductData product = new ProductData();
+        product.setValue("categoryId", 3)
+                .setValue("basePrice", "12.50")
+                .setValue("createTime", "2024-01-02 03:04:05")
+                .setValue("groupList", "[{\"id\":7,\"title\":\"主食\"},{\"id\":8,\"title\":\"饮料\"}]");
+        assertEquals(2, product.getGroupList().size());
+
+        // Another spelling of a column name still reaches the field that was filled above.
+        product.setValue("CATEGORYID", 4)
+                .setValue("BASEPRICE", "9.90")
+                .setValue("createTime", "2024-02-03 04:05:06")
+                .setValue("groupList", "[{\"id\":9,\"title\":\"小吃\"}]");
+
+        assertEquals(4L, product.getCategoryId());
+        assertEquals(new BigDecimal("9.90"), product.getBasePrice());
+        assertEquals(Timestamp.valueOf("2024-02-03 04:05:06"), product.getCreateTime());
+        // The new groups take the place of the old ones and are not appended to them.
+        assertEquals(1, product.getGroupList().size());
+        assertEquals("小吃", product.getGroupList().get(0).getTitle());
+    }
+
+    @Test
     void beanToBeanCopiesTheColumnsAndKeepsTheClientFields() {
         OrderInfoData downloaded = new OrderInfoData();
         downloaded.setRemark("加急");
@@ -94,4 +121,37 @@
         assertSame(localDetails, local.getOrderDetailDatas());
         assertTrue(localDetails.isEmpty());
     }
+
+    @Test
+    void beanToBeanOverwritesTheColumnsOfAFilledOrderButNotItsDetails() {
+        OrderInfoData downloaded = new OrderInfoData();
+        downloaded.setTradeId(5);
+        downloaded.setRemark("加急");
+        downloaded.setTableId(9);
+        downloaded.getOrderDetailDatas().add(new OrderDetailData());
+        OrderInfoData local = new OrderInfoData();
+        local.setTradeId(4);
+        local.setRemark("不要辣");
+        local.setTableId(2);
+        OrderDetailData localDetail = new OrderDetailData();
+        local.getOrderDetailDatas().add(localDetail);
+
+        BrilezoClassParser.convertBean2Bean(downloaded, local);
+
+        assertEquals(5L, columnValue(local, "tradeId"));
+        assertEquals("加急", local.getRemark());
+        assertEquals(9, local.getTableId());
+        // The detail local had before the copy is still there, and it is the only one.
+        assertEquals(1, local.getOrderDetailDatas().size());
+        assertSame(localDetail, local.getOrderDetailDatas().get(0));
+        // The source order is only read.
+        assertEquals("加急", downloaded.getRemark());
+        assertEquals(1, downloaded.getOrderDetailDatas().size());
+    }
+
+    /** The value the order currently holds for the named column. */
+    private static Object columnValue(OrderInfoData order, String column) {
+        List<String> names = Arrays.asList(OrderInfoData.reflection.getFieldNameArr());
+        return order.getFieldValueList().get(names.indexOf(column));
+    }
 }
